The payment tests check the paths that end without a payment only loosely, and some of them fail in confusing ways.

- When the service is down, the test only looks at the toast.
- Cancelling before buying, or cancelling inside the pay app, is never checked to leave the order unsigned and unpaid.
- If an open fails, looking up the order ends in a NullPointerException.
- If the stand-in pay app gets order info with no sign, it dies with an index error.
- If stopping the service throws during teardown, the test RSA key is never restored.

These edges should be covered and should fail with clear messages.

The tests drive the activity through every way a purchase can end: paid, tampered, cancelled, no service, missing pay app. The happy paths are pinned down well. The paths where nothing should be paid are checked much more thinly. In those paths the test helpers also assume inputs that only the happy paths guarantee.

Start with `tearDown`. It calls `host.service.stop()` and then sets `ResultChecker.RSA_PUBLIC` back to `PLACEHOLDER`, as two plain statements. Any test that already stopped the service reaches teardown with a second stop, and `openWithoutPayServiceToastsNetworkFailure` is such a test. If `stop` throws, the key restore never runs. A test key from `installPaying` would then leak into every later test in the same JVM, because `RSA_PUBLIC` is static. I want the restore in a `finally`, so it runs no matter how stopping goes. This is the cheapest way to keep one test's key out of the rest. Making `stop` idempotent would be the other option, but that belongs to the stub, not to this test.

Next is `order()`. It looks up `host.service.orders.get(CallWebServices.strOrderId)` and hands the result straight back. The helper's own comment says the id is whatever `CallWebServices` stored last. That field is static, so after a failed open it is either null or still the id from an earlier test. The current test's service has probably never seen that id. Suppose a test opens with the service stopped and then asks `order().paid`. Today the lookup gives null and the test dies with a NullPointerException on `.paid`, which says nothing about the cause.

I want `order()` to first assert that an id was stored, and then assert that the service holds an order under it. The failure then names the missing id. Checking the id before the lookup also avoids passing null into `get`. That matters if `orders` is a map that rejects null keys, which I still have to check but which costs nothing to guard. These are JUnit assertions, so inside an `idleUntil` lambda such as `() -> order().paid` they simply surface as an `AssertionError`.

The stand-in pay app in `installPaying` has the same kind of weakness. It takes `msg.getData().getString("info")` and cuts it at `info.indexOf("&sign=")`. Consider info that reaches it unsigned, say `subject="gems"&total_fee="2.1"`. Then `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding `catch (Exception e)` wraps that in a `RuntimeException`. The test then fails with an index error raised on the main looper, far from the real problem: the activity handed the pay app order info without a sign. A missing `info` extra would fail the same way with a null dereference.

I check for both up front and throw an `AssertionError` that quotes what arrived. `AssertionError` is not an `Exception`, so the handler's catch does not rewrap it and the message reaches the test as written. Genuine input behaves as before: info containing `&sign=` is cut and signed exactly as today. I considered answering malformed info with some failure reply instead of throwing. But that would invent a pay-app protocol the activity was never tested against, and the point here is to report the bad input, not to act on it.

Now the cases themselves. `openWithoutPayServiceToastsNetworkFailure` only asserts the toast text. If the login step fails, the activity should have made no order and asked for no signature. So with the service stopped before `open()`, I also assert that `host.service.orders` and `host.service.signed` are both empty. I expect `orders` to be a map, judging by how `order()` reads it, and `signed` to be a list, judging by `get(0)` and `isEmpty()` elsewhere in the class; both likely hold for the stub. These new checks cannot pass by accident from an earlier test. The service object is built with the host for each test, so its collections start empty.

`cancelSendsTwoAndFinishes` presses 取消 on the order dialog before anything is bought. After the "2" broadcast and the finish, nothing should have been signed and the order should stay unpaid. Signing probably happens only after 购买. The test that buys with the stand-in finds its order info at `signed.get(0)`, which suggests nothing was signed during `open()`. So asserting `host.service.signed.isEmpty()` after a cancel is sound. Asserting `assertFalse(order().paid)` is sound too, since `open()` succeeded there and an order exists.

`buyWithStandInIsCancelled` covers the payment being cancelled inside the pay app. It checks the "已取消支付" message and the "2" broadcast, but never the order. A cancelled payment must not mark the order paid. I add `assertFalse(order().paid)` next to the existing `assertFalse(activity.isFinishing())`, before 确定 is pressed. This mirrors what `tamperedResultIsRefused` already checks for a refused result.

There is also the sign call itself with no service behind it. `refusedCallAndPlaceholderKey` shows that `CallWebServices.Get_Sign("")` against a running service that answers 400 does not report 100. A dead service is a different edge: the connection itself fails. The activity survives that during login, since a toast appears instead of a crash, so `CallWebServices` probably turns connection failures into a return value rather than throwing.

I add a test that stops the service and calls `Get_Sign` twice. One call uses empty content. The other uses content shaped like real order info, so the result cannot be blamed on emptiness alone. Both must not report 100, and `signed` must stay empty. `Get_Sign` is already called without a `throws` clause, so no checked exception is involved. If it threw at runtime instead, this test would expose that too, which is worth knowing. The same test also exercises the second `stop` in teardown, the case the `finally` is for.

Take two concrete inputs. With the service stopped and a later `order().paid`, today's run ends in a NullPointerException. The new one ends in an assertion naming the missing order. With unsigned info `subject="gems"&total_fee="2.1"` sent to the paying stand-in, today's run gives a wrapped `StringIndexOutOfBoundsException`. The new one gives an assertion that quotes that info.

Nothing existing is loosened. Every current assertion stays, and the paid, tampered and cancelled-progress tests run through the helpers unchanged whenever their inputs are well formed. `PLACEHOLDER`, `installPaying`'s signature and the `tamper` semantics are untouched. The `tamper` behaviour still means that any non-empty tamper spoils the signature.

A few points are left for the new tests to settle. The openness checks rest on the stub recording orders and signatures only when the corresponding request really reaches it, which its use elsewhere in this class suggests. If `Get_Sign` turns out to throw on a refused connection, the new test fails with that exception rather than passing quietly. That is the behaviour worth learning about.

@@ -34,8 +34,13 @@
 
 	@After
 	public void tearDown() {
-		host.service.stop();
-		ResultChecker.RSA_PUBLIC = PLACEHOLDER;
+		// Some tests have already stopped the service; the key is restored even if stopping again
+		// fails, so a test key never reaches the next test.
+		try {
+			host.service.stop();
+		} finally {
+			ResultChecker.RSA_PUBLIC = PLACEHOLDER;
+		}
 	}
 
 	void open() throws Exception {
@@ -52,8 +57,13 @@
 
 	PayService.Order order() {
 		// Orders are keyed by the id that CallWebServices stored last, which is the order made
-		// during open().
-		return host.service.orders.get(CallWebServices.strOrderId);
+		// during open(). The id is static, so after a failed open it may be missing or belong to an
+		// earlier test; both fail here with the id named rather than as a null order later.
+		String id = CallWebServices.strOrderId;
+		assertNotNull("no order id was stored", id);
+		PayService.Order order = host.service.orders.get(id);
+		assertNotNull("the pay service holds no order " + id, order);
+		return order;
 	}
 
 	@Test
@@ -75,6 +85,9 @@
 		// With the service stopped, the login step fails and the activity shows this toast instead
 		// of the order dialog.
 		assertEquals("初始化数据失败，请检测网络是否连接！", ShadowToast.getTextOfLatestToast());
+		// A failed login makes no order and asks for no signature.
+		assertTrue(host.service.orders.isEmpty());
+		assertTrue(host.service.signed.isEmpty());
 	}
 
 	@Test
@@ -84,6 +97,9 @@
 		PayHost.idleUntil(() -> !host.data.isEmpty());
 		assertEquals("2", host.data.get(0));
 		assertTrue(activity.isFinishing());
+		// Cancelling before 购买 leaves the order unsigned and unpaid.
+		assertTrue(host.service.signed.isEmpty());
+		assertFalse(order().paid);
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		assertTrue(host.service.signed.get(0).contains("subject=\"gems\"&body=\"gems\"&total_fee=\"2.1\""));
 		assertEquals("已取消支付", PayHost.message());
 		assertEquals("2", host.data.get(0));
+		// A payment cancelled in the pay app leaves the order unpaid.
+		assertFalse(order().paid);
 		assertFalse(activity.isFinishing());
 		PayHost.press("确定");
 		PayHost.idleUntil(() -> activity.isFinishing());
@@ -108,6 +126,11 @@
 			public void handleMessage(Message msg) {
 				try {
 					String info = msg.getData().getString("info");
+					// Order info that arrives missing or without a sign cannot be answered as paid;
+					// an AssertionError is not rewrapped by the catch below and names what arrived.
+					if (info == null || info.indexOf("&sign=") < 0) {
+						throw new AssertionError("the pay app was sent no signed order info: " + info);
+					}
 					info = info.substring(0, info.indexOf("&sign="));
 					Signature signature = Signature.getInstance("SHA1withRSA");
 					signature.initSign(keys.getPrivate());
@@ -180,4 +203,14 @@
 		// 1.
 		assertEquals(1, new ResultChecker("result={a=\"1\"&sign_type=\"RSA\"&sign=\"AAAA\"}").checkSign());
 	}
+
+	@Test
+	public void signCallWithoutPayServiceIsRefused() {
+		host.service.stop();
+		// With nothing listening the call cannot succeed, whatever the content, so it must not
+		// report 100; tearDown then stops the service a second time.
+		assertNotEquals(100, CallWebServices.Get_Sign(""));
+		assertNotEquals(100, CallWebServices.Get_Sign("subject=\"gems\"&body=\"gems\"&total_fee=\"2.1\""));
+		assertTrue(host.service.signed.isEmpty());
+	}
 }
